Requests other than plain GET and POST are not converted properly. A HEAD request is given a form body, which OkHttp refuses, so it can never be sent. PUT, PATCH, DELETE or any other method with a JSON body or body entry silently loses its params. Params added to a URL with a fragment land inside the fragment and never reach the server. Params should reach the server for every method. HEAD should work like GET, and its response should not be marked oversized because of the length it declares. Existing GET and POST conversions without a fragment must stay as they are.

The converter decides where a request's params go in two separate places. `buildRequest` picks a body: JSON first, then the body entry, then a form made from the params unless the method is GET. `formatUrl` independently decides whether the params join the query: always for GET, and for POST only when a JSON body or a body entry is set. Each rule looks sensible alone, but nothing makes the two agree, and they only fit together for GET and POST.

The first gap is HEAD. It is not GET, so with no payload it falls into the last body branch and gets an `application/x-www-form-urlencoded` body. OkHttp's `method` call throws an IllegalArgumentException for a HEAD with a body, so the request is never built. `formatUrl` does not recognise HEAD either, so even without that exception the params would not be in the URL, the only place a HEAD can carry them.

The second gap is quieter. Take a PUT with a JSON body and params. The JSON branch wins, so the params are not in the body, and the URL condition names only GET and POST, so they are not in the query. They vanish with no error. PATCH, DELETE and any other method that carries a payload behave the same way. I consider this worse than the HEAD failure, because the server receives a request that looks complete.

Both come from the same cause, so I want one decision instead of two. The params are the form body exactly when there is no payload and the method may carry a body; in every other case they belong in the query. I compute that once in `buildRequest`, and both the URL and the body follow it. The params then have exactly one destination, whatever the method is.

I could extend the condition in `formatUrl` with PUT, PATCH, DELETE and HEAD, and add HEAD to the check in the body branch. That would fix the named methods but keep two lists that must be maintained in step, and a less common method with a payload would still drop its params. Deriving one rule from whether a body is permitted needs only GET and HEAD as special names, and it covers the rest without listing them.

The new rule has to reproduce today's GET and POST results. A GET never uses the form, so its params go to the query as now. A POST without a payload sends the form and leaves its URL alone. A POST with JSON or a body entry sends that payload and puts the params in the query. The method comparison stays case-insensitive, and an empty JSON string still counts as no JSON. The three body variants keep their order, content types and charset suffix.

For a concrete PUT, take a URL ending in `/item?v=2`, a JSON body and the param `lang=en`. Today the URL still ends in `/item?v=2` and `lang` is nowhere in the request. With the single rule the payload rules out the form, so the URL ends in `/item?v=2&lang=en` and the JSON body is the same. For a HEAD on `/file` with `id=7`, today's result is an unchanged URL plus a form body that OkHttp refuses; afterwards the URL ends in `/file?id=7` and the body is null.

While more methods come to depend on the query, the way it is joined matters too. `formatUrl` appends at the very end of the string. With a URL ending in `/page#top` and the param `a=1`, a GET now produces `/page#top?a=1`, which makes the params part of the fragment, and a fragment is never sent. Splitting at the first `#` and joining in front of it gives `/page?a=1#top`. The search for `?` has to look only at the part before the fragment, otherwise a question mark inside the fragment would choose the wrong separator.

I keep the rest of the joining as it is. Without a `?` the separator is `?`; with one it is `&`, unless the part being extended already ends in `&`. A URL that ends in a bare `?` therefore still yields `?&` before the params. That is ugly but harmless, and tidying it would alter GET URLs that work today, which is not the aim here. A URL without a fragment comes out exactly as it does now.

A HEAD that can finally be sent exposes a problem on the way back. `buildResponseBody` compares the declared content length with the configured limit before reading, and sets -3016 if it is exceeded. For HEAD, the declared length describes the resource a GET would return, not bytes that are about to arrive. Depending on the protocol and OkHttp version, `contentLength()` may report that figure, so asking for the size of a large file could come back as an oversized-body error.

I therefore skip the declared-length check when the request behind the response is a HEAD. The method comes from `response.request()`, so no extra state has to be carried from the request side. I do not return early for HEAD: going through the usual read should give an empty byte array from an empty stream, so such a response is probably filled in the same way as any other with an empty body. For every other method the check is the same as before.

GET or HEAD with an explicit JSON body or body entry is a case I deliberately leave alone. The payload is still handed to OkHttp, which refuses it for those two methods, just as it does now for GET. Dropping the payload quietly would bring back the kind of silent loss I am removing. For the same reason a DELETE without a payload keeps sending its params as a form: a server may already rely on that, and the params do arrive.

There is one compatibility effect to accept. A server that receives a PUT, PATCH or DELETE with a payload will start seeing query params that were missing before. Those are values the caller put on the request, so delivering them is the point, and the placement matches what POST already does. `formatUrl` is private, so narrowing its arguments to the URL, the params and the charset affects nothing outside the class.

Tests should pin the destination of the params for each combination: GET and HEAD without a payload, POST and PUT without a payload, and POST, PUT, PATCH and DELETE with JSON and with a body entry. Each should check both the URL and whether a form body exists. Further cases should cover a fragment with and without an existing query, and a question mark inside the fragment. On the response side, a HEAD that declares a length over the limit must not carry -3016, while a GET with the same declared length still must.

@@ -26,14 +26,31 @@
  *  convert  our Request model to okHttp request build
  *  parse okhttp response to de-serialize to our response
  *
+ *  Where the params of a request go depends on its method and payload (json body or body entry):
+ *  <ul>
+ *  <li>GET and HEAD: into the query string, these methods have no body</li>
+ *  <li>any other method with a payload: into the query string, the payload is the body</li>
+ *  <li>any other method without a payload: into the body, form encoded</li>
+ *  </ul>
+ *
  * @param <I>  okhttp request
  * @param <O>  okhttp response
  */
 public class OkHttpConverter<I extends Request, O extends Response>  extends BaseConverter<I,O> {
 
+    /** reads a resource, never carries a request body */
+    private static final String METHOD_GET = "GET";
+
+    /** like GET, but the response consists of the headers only */
+    private static final String METHOD_HEAD = "HEAD";
+
 
     /**
      * convert our request to okhttp request.
+     *
+     * The params are sent exactly once for every http method, either in the query string
+     * or as the form body. A GET or HEAD that carries a json body or a body entry is
+     * refused by okhttp.
      *
      * @param request  our request entity
      * @return okhttp request
@@ -72,23 +89,14 @@
         String jsonBody = rkRequest.getJsonBody();
         YkBodyEntry yBody = rkRequest.getBodyEntry();
         Headers headers = createRequestHeaders( rkRequest.getHeaders() );
-        String finalUrl = formatUrl(rkRequest.getUrl(), params, charset, method, jsonBody, yBody);
-        RequestBody conBody = null;
-
-        // Body choice order: a non-empty JSON body wins over the body entry, which wins over form
-        // params. A GET with neither gets no body, and all three use the request charset.
-        if ( ! TextUtils.isEmpty(jsonBody)) {//send json
-            conBody  = RequestBody.create(MediaType.parse("application/json; charset=" + charset), jsonBody);
-
-        } else if (yBody != null){
-            conBody  = RequestBody.create(MediaType.parse(yBody.contentType + "; charset=" + charset),yBody.bytes);
-
-        } else if ( ! "GET".equalsIgnoreCase(method)) {
-            //send normal post params
-            String qpsStr = Utils.encodeQueryParams(params, charset);
-            conBody  = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=" + charset),qpsStr);
-
-        }
+        // One decision drives both the url and the body, so the params can neither get lost
+        // between the two nor be sent twice.
+        boolean paramsInBody = sendsParamsAsBody(method, jsonBody, yBody);
+        String finalUrl = rkRequest.getUrl();
+        if ( ! paramsInBody) {
+            finalUrl = formatUrl(finalUrl, params, charset);
+        }
+        RequestBody conBody = createRequestBody(jsonBody, yBody, params, charset, paramsInBody);
 
         // A freshly generated random UUID string is attached, so each built request carries its
         // own distinct value.
@@ -106,31 +114,69 @@
     }
 
     /**
-     * format url with adding the query string at tail
-     *
-     * @return url with the encoded params appended, or the original url
-     */
-    private String formatUrl(String reqUrl, Map<String, String> params, String charset, String method, String jsonBody, YkBodyEntry bodyEntry) {
+     * format url with adding the params at the tail of its query string,
+     * in front of the fragment if the url has one
+     *
+     * @param reqUrl  the url of our request
+     * @param params  the params to add
+     * @param charset  charset used to encode the params
+     * @return url with the encoded params added, or the original url
+     */
+    private String formatUrl(String reqUrl, Map<String, String> params, String charset) {
         String finalUrl = reqUrl;
         // An empty URL, or null or empty params, returns the URL unchanged.
         if ( ! TextUtils.isEmpty(reqUrl) && params != null && !params.isEmpty()) {
             String paramStr = Utils.encodeQueryParams(params, charset);
-            // Params go into the URL for GET. For POST they go there when a JSON body or a body
-            // entry is set.
-            if (!TextUtils.isEmpty(paramStr) && ("GET".equalsIgnoreCase(method)
-                    || ("POST".equalsIgnoreCase(method) && (!TextUtils.isEmpty(jsonBody) || bodyEntry != null)))) {
-                StringBuilder strBuilder = new StringBuilder(reqUrl);
-                int qpIndex = strBuilder.indexOf("?");
-                if (qpIndex == -1) {
+            if (!TextUtils.isEmpty(paramStr)) {
+                // The fragment is never sent to the server, so the params must stand before it.
+                // A '?' inside the fragment does not start a query either.
+                int fragIndex = reqUrl.indexOf('#');
+                String base = fragIndex == -1 ? reqUrl : reqUrl.substring(0, fragIndex);
+                String fragment = fragIndex == -1 ? "" : reqUrl.substring(fragIndex);
+
+                StringBuilder strBuilder = new StringBuilder(base);
+                if (base.indexOf('?') == -1) {
                     strBuilder.append('?');
-                } else if (reqUrl.charAt(reqUrl.length() - 1) != '&') {
+                } else if (base.charAt(base.length() - 1) != '&') {
                     strBuilder.append('&');
                 }
-                strBuilder.append(paramStr);
+                strBuilder.append(paramStr).append(fragment);
                 finalUrl = strBuilder.toString();
             }
         }
         return finalUrl;
+    }
+
+    /**
+     * create request body
+     *
+     * Body choice order: a non-empty JSON body wins over the body entry, which wins over form
+     * params. All three use the request charset.
+     *
+     * @param jsonBody  json text, may be empty
+     * @param bodyEntry  raw body with its content type, may be null
+     * @param params  the params of our request
+     * @param charset  charset of our request
+     * @param paramsInBody  whether the params are to be sent as the form body
+     * @return okhttp request body, or null if the request has none
+     */
+    private RequestBody createRequestBody(String jsonBody, YkBodyEntry bodyEntry, Map<String, String> params,
+                                          String charset, boolean paramsInBody) {
+        if ( ! TextUtils.isEmpty(jsonBody)) {//send json
+            return RequestBody.create(MediaType.parse("application/json; charset=" + charset), jsonBody);
+        }
+
+        if (bodyEntry != null) {
+            return RequestBody.create(MediaType.parse(bodyEntry.contentType + "; charset=" + charset), bodyEntry.bytes);
+        }
+
+        if (paramsInBody) {
+            //send normal form params
+            String qpsStr = Utils.encodeQueryParams(params, charset);
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=" + charset), qpsStr);
+        }
+
+        return null;
     }
 
     /**
@@ -158,6 +204,29 @@
         return result;
     }
 
+
+    /**
+     * decide where the params of a request go
+     *
+     * @param method  http method of our request
+     * @param jsonBody  json text, may be empty
+     * @param bodyEntry  raw body, may be null
+     * @return true if the params are the form body, false if they belong in the query string
+     */
+    private boolean sendsParamsAsBody(String method, String jsonBody, YkBodyEntry bodyEntry) {
+        boolean hasPayload = !TextUtils.isEmpty(jsonBody) || bodyEntry != null;
+        return !hasPayload && permitsRequestBody(method);
+    }
+
+    /**
+     * whether a request with this method may carry a body
+     *
+     * @param method  http method, in any letter case
+     * @return false for GET and HEAD, true for all others
+     */
+    private boolean permitsRequestBody(String method) {
+        return !METHOD_GET.equalsIgnoreCase(method) && !METHOD_HEAD.equalsIgnoreCase(method);
+    }
 
     /**
      * build our response
@@ -201,6 +270,16 @@
     }
 
     /**
+     * whether this is the answer to a HEAD request, which has headers but no body bytes
+     *
+     * @param response  okhttp response
+     * @return true if the request behind the response is a HEAD
+     */
+    private boolean isHeadResponse(Response response) {
+        return METHOD_HEAD.equalsIgnoreCase(response.request().method());
+    }
+
+    /**
      * read the bytes from stream response.
      *
      * @param ykResponse  our response
@@ -219,7 +298,10 @@
 
             // The declared length is checked before anything is read, so an oversized body is
             // skipped entirely. It is marked -3016 and no bytes are stored.
-            if (YKNetworkConfig.isOkhttpLengthLimit(resEntity.contentLength(), lenLimit)) {
+            // The length declared for a HEAD is that of the resource a GET would return. None of
+            // it is transferred, so it says nothing about the size of this response.
+            if (!isHeadResponse(response)
+                    && YKNetworkConfig.isOkhttpLengthLimit(resEntity.contentLength(), lenLimit)) {
                 isMsgGood = false;
                 ykResponse.setYkErrorCode(-3016);
                 resEntity.close();
